The supplier is selected by a bare integer, and every number outside 0 to 21, negatives included, falls through to the last branch and quietly hands back a soft reference to a new ReusableParser. A mistyped or out-of-range kind therefore never fails. It just produces the wrong kind of object, and the mistake only shows up far from where it was made. Each supported kind should have a name callers can use instead of a magic number. The parser kind should be an explicit choice. Any unsupported number should be rejected when the supplier is created.

Today the class holds a single final int, `a`, set straight from the constructor argument with no check. `get()` switches on it. Cases 0 to 21 each map to one product: the four Escher records, the encryption info builders, the signature facets, the empty collections, the static-method kinds, and the BufferCache soft reference. The `default` branch catches everything else. Its own comment says so plainly: every kind outside 0 to 21, negatives included, ends there and gets a soft reference to a new ReusableParser.

That default is really two things at once. It is the normal home of the parser kind, which by the numbering of the other cases is the next number after 21, namely 22. It is also a sink for every value nobody meant to pass. The class cannot tell the difference between the two. A caller that writes 23 or -1 by mistake gets a perfectly ordinary-looking SoftReference back. If that caller expected an ArrayList or a facet, the failure surfaces later as a ClassCastException or a wrong result somewhere else, with nothing pointing back to the bad kind.

The other weakness is that the kinds are only numbers. The header comment has to list them by position ("Kinds 4, 5, 6, 12, 17 and 18 instead return…"), and anyone constructing a `w_2` has to know that 9 means the standard encryption info builder and 15 the XAdES facet. That knowledge belongs in the class itself. So I want a named public constant for each kind, from `DGG_RECORD = 0` up to `PARSER_REF = 22`.

For the static-method kinds I name the constant after the class whose method is called: `EXTRACTOR_FACTORY`, `HSSF_CELL_STYLE`, `DECRYPTOR`, `ENCRYPTOR`, `TSP_TIME_STAMP_SERVICE`, `DELETED_3D_PXG`. I claim nothing about what those methods return, only where the value comes from. The switch then uses these constants as its case labels. Case labels must be compile-time constants, and `public static final int` fields with literal initialisers are exactly that, so the switch compiles as before and dispatches on the same values.

Validation has two possible homes: in `get()`, or at construction. Rejecting in `get()` would still let a broken supplier be created, stored and passed around, and it would fail on every call rather than once. Since `a` is final and is the only state, checking it once in the constructor is enough. After that, every instance that exists is valid for its whole life.

I also add a small public static `isKnownKind(int)` that answers whether a number lies between `DGG_RECORD` and `PARSER_REF` inclusive. Code that receives a kind from elsewhere can then test it without catching an exception. The constructor uses the same method, so the bound lives in one place.

With the constructor guarding the range, the parser becomes an explicit `case PARSER_REF:` instead of living in `default`. The `default` branch is then unreachable for any constructed instance. Java still needs the method to end in a return or a throw, though. I make `default` throw an IllegalStateException naming the kind, rather than keeping the parser there. Keeping the parser would reintroduce exactly the silent fallback I am removing, should a future case be added to the constants without a matching branch.

The comment above the old default has to go because it becomes false. It claimed negatives and large numbers end up with a parser. The comment about the SoftReference possibly being cleared still holds for both reference kinds, so it stays above case 21. I also move a short version of the parser's explanation onto the new case. The file header gains a sentence saying the kinds have named constants and that numbers outside 0 to 22 are rejected at construction.

Two examples show the difference. `new w_2(22).get()` today goes to `default`, reads `DrawTask.readerHolder`, and returns `new SoftReference(new ReusableParser())`. Afterwards it matches `case PARSER_REF` and does exactly the same two steps, so the result is unchanged. `new w_2(-1)` today constructs fine, and `get()` returns that same parser reference. Afterwards the constructor throws IllegalArgumentException with the message "Unknown supplier kind: -1", and no instance exists. `new w_2(23)` behaves the same way with "Unknown supplier kind: 23". `new w_2(9).get()` returns a new StandardEncryptionInfoBuilder both before and after, as does `new w_2(STANDARD_INFO_BUILDER).get()`.

This is a deliberate behavioural change only for numbers outside 0 to 22. Nothing in the program appears to construct this supplier with such a number. The instances are probably created with the sequential kinds that match the switch, which the numbering strongly suggests, but that still has to be checked before relying on it. The field `a`, the constructor signature and the `Supplier` contract are unchanged, so every in-range caller keeps compiling and keeps getting the same object per kind.

Edge cases are simple because the range is contiguous. Zero and 22 are both valid, and the inclusive comparison in `isKnownKind` covers them. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are both rejected by the same two comparisons, with no overflow involved. The exception message includes the offending number so the mistake is visible at the call site.

A test should pin down four things. First, each constant from `DGG_RECORD` to `PARSER_REF` constructs and returns a non-null object from `get()`. Second, the collection kinds return fresh, distinct instances on repeated calls. Third, `PARSER_REF` and `BUFFER_CACHE_REF` return SoftReference objects. Fourth, -1, 23 and both integer extremes throw IllegalArgumentException from the constructor, while `isKnownKind` returns true for 0 and 22 and false for -1 and 23.

@@ -3,7 +3,9 @@
  * Escher records, RC4, CryptoAPI, standard, agile and XOR encryption info builders, four signature
  * facets, an empty ArrayList or LinkedHashMap, or a soft reference around a new BufferCache or
  * ReusableParser. Kinds 4, 5, 6, 12, 17 and 18 instead return whatever a static method on their
- * class yields. The only state is the kind, so one instance can serve repeated calls.
+ * class yields. Each kind has a named constant below; the constructor rejects any number outside
+ * 0 to 22, so a mistyped kind fails at once instead of silently yielding a parser reference.
+ * The only state is the kind, so one instance can serve repeated calls.
  */
 package org.apache.poi.ddf;
 
@@ -35,75 +37,109 @@
 import org.apache.poi.ss.formula.ptg.Deleted3DPxg;
 
 public final class w_2 implements Supplier {
+   public static final int DGG_RECORD = 0;
+   public static final int BSE_RECORD = 1;
+   public static final int DG_RECORD = 2;
+   public static final int SPGR_RECORD = 3;
+   public static final int EXTRACTOR_FACTORY = 4;
+   public static final int HSSF_CELL_STYLE = 5;
+   public static final int DECRYPTOR = 6;
+   public static final int BINARY_RC4_INFO_BUILDER = 7;
+   public static final int CRYPTO_API_INFO_BUILDER = 8;
+   public static final int STANDARD_INFO_BUILDER = 9;
+   public static final int AGILE_INFO_BUILDER = 10;
+   public static final int XOR_INFO_BUILDER = 11;
+   public static final int ENCRYPTOR = 12;
+   public static final int OOXML_SIGNATURE_FACET = 13;
+   public static final int KEY_INFO_SIGNATURE_FACET = 14;
+   public static final int XADES_SIGNATURE_FACET = 15;
+   public static final int OFFICE2010_SIGNATURE_FACET = 16;
+   public static final int TSP_TIME_STAMP_SERVICE = 17;
+   public static final int DELETED_3D_PXG = 18;
+   public static final int ARRAY_LIST = 19;
+   public static final int LINKED_HASH_MAP = 20;
+   public static final int BUFFER_CACHE_REF = 21;
+   public static final int PARSER_REF = 22;
+
    public final int a;
 
    public w_2(int kind) {
+      if (!isKnownKind(kind)) {
+         throw new IllegalArgumentException("Unknown supplier kind: " + kind);
+      }
       this.a = kind;
+   }
+
+   // True for every kind from DGG_RECORD to PARSER_REF inclusive, the only ones get() can build.
+   public static boolean isKnownKind(int kind) {
+      return kind >= DGG_RECORD && kind <= PARSER_REF;
    }
 
    @Override
    public final Object get() {
       switch(this.a) {
-         case 0:
+         case DGG_RECORD:
             // Kinds 0 to 3 call the no-argument constructors of the Dgg, BSE, Dg and Spgr records.
             return new EscherDggRecord();
-         case 1:
+         case BSE_RECORD:
             return new EscherBSERecord();
-         case 2:
+         case DG_RECORD:
             return new EscherDgRecord();
-         case 3:
+         case SPGR_RECORD:
             return new EscherSpgrRecord();
-         case 4:
+         case EXTRACTOR_FACTORY:
             return ExtractorFactory.f();
-         case 5:
+         case HSSF_CELL_STYLE:
             return HSSFCellStyle.a();
-         case 6:
+         case DECRYPTOR:
             return Decryptor.a();
-         case 7:
+         case BINARY_RC4_INFO_BUILDER:
             return new BinaryRC4EncryptionInfoBuilder();
-         case 8:
+         case CRYPTO_API_INFO_BUILDER:
             return new CryptoAPIEncryptionInfoBuilder();
-         case 9:
+         case STANDARD_INFO_BUILDER:
             return new StandardEncryptionInfoBuilder();
-         case 10:
+         case AGILE_INFO_BUILDER:
             return new AgileEncryptionInfoBuilder();
-         case 11:
+         case XOR_INFO_BUILDER:
             return new XOREncryptionInfoBuilder();
-         case 12:
+         case ENCRYPTOR:
             return Encryptor.a();
-         case 13:
+         case OOXML_SIGNATURE_FACET:
             return new OOXMLSignatureFacet();
-         case 14:
+         case KEY_INFO_SIGNATURE_FACET:
             return new KeyInfoSignatureFacet();
-         case 15:
+         case XADES_SIGNATURE_FACET:
             return new XAdESSignatureFacet();
-         case 16:
+         case OFFICE2010_SIGNATURE_FACET:
             return new Office2010SignatureFacet();
-         case 17:
+         case TSP_TIME_STAMP_SERVICE:
             return TSPTimeStampService.i();
-         case 18:
+         case DELETED_3D_PXG:
             return Deleted3DPxg.a();
-         case 19:
+         case ARRAY_LIST:
             // Kinds 19 and 20 build a new empty collection on each call, so no two callers share
             // one.
             return new ArrayList();
-         case 20:
+         case LINKED_HASH_MAP:
             return new LinkedHashMap();
          // The cache is held only through a SoftReference, so the garbage collector may clear it
          // under memory pressure; anyone reading it back must expect null from get() once it has
          // been cleared.
-         case 21: {
+         case BUFFER_CACHE_REF: {
             // static field read, which makes sure the holding class is initialized
             ThreadLocal threadLocal = BufferCache.threadLocal;
             return new SoftReference(new BufferCache(32768));
          }
-         // Every kind outside 0 to 21, negatives included, ends here and gets a soft reference to
-         // a new ReusableParser.
-         default: {
+         // Kind 22 gets a soft reference to a new ReusableParser, which may be cleared the same way.
+         case PARSER_REF: {
             // static field read, which makes sure the holding class is initialized
             ReaderHolder readerHolder = DrawTask.readerHolder;
             return new SoftReference(new ReusableParser());
          }
+         // The constructor admits only kinds 0 to 22, so no instance can reach this branch.
+         default:
+            throw new IllegalStateException("Unknown supplier kind: " + this.a);
       }
    }
 }
